Using the treasure chest item costs one item even when the chest block never gets placed. Both placement paths lower the stack size without checking whether the world accepted the block, for example when the spot above the clicked block is past the top of the world. The item should only be used up, and the new chest only set up, when the block is actually placed.

Today both branches of `func_77648_a` do the same thing. They call `world.func_147465_d` to put `RDC_BlockCore.treasureChestTron` at the target spot, then run `itemstack.field_77994_a--` straight away, then fetch and set up the tile entity. The boolean that `func_147465_d` returns is thrown away. When the world refuses the block, the player still loses one item and gets nothing in return. The tile entity lookup then finds no chest, so the null check skips the setup, and the failure passes without any sign.

The clearest case is the upper path. Say a player clicks the top of a block at `iy` = 255. The branch tests `func_147439_a(ix, iy+1, iz)` at y = 256. Above the height limit that lookup probably reports `Blocks.field_150350_a`, so the branch is taken. `func_147465_d` at y = 256 returns false and places nothing, yet the stack still drops from, say, 3 to 2. With the fix, the same click leaves the stack at 3 and touches no tile entity. The in-place branch has the same weakness. Any refusal from the world, such as a spot that cannot take the block, uses up the item there too.

I make each branch depend on the placement result. The call to `func_147465_d` becomes the condition, and the decrement and the whole tile entity setup move inside it. I thought about checking the height bound by hand before placing. But that would copy rules the world already applies, and it would miss every other reason a placement can fail. The return value is what the method already hands back for this question, and the file already calls it, though it throws the result away. I do not merge the two branches. They deliberately differ, since only the upper path calls `removeCardKey`, and keeping them separate keeps that difference and its comment as they are.

The behaviour that stays the same: on the client the method still returns true at once. On the server it still returns true in every case, including when nothing is placed, so callers see the same results. When placement succeeds, the order of effects is unchanged. First one item is used, then `player.func_146100_a` gets the tile entity, then `treasureEmpty` is set, then `removeCardKey` runs on the upper path only, then `setDropItem_true` runs. The facing calculation and the choice of branch do not move.

A test should pin down three things. Clicking the top face of a block at y = 255 with air reported above must leave the stack size unchanged. A normal placement onto `field_150431_aC`, or into air above a block, must still lower the stack by exactly one. After a normal placement the tile entity must still have `treasureEmpty` set and drops turned on.

@@ -57,28 +57,32 @@
 		}
 		if(true) {
 			if(world.func_147439_a(ix, iy, iz)==Blocks.field_150431_aC||world.func_147439_a(ix, iy, iz)==Blocks.field_150329_H){
-				world.func_147465_d(ix, iy, iz, RDC_BlockCore.treasureChestTron, facing, 0x3);
-				itemstack.field_77994_a--;
-				// The in-place path sets only treasureEmpty and the drop flag on the new tile
-				// entity.
-				RDCTileEntityTreasureChest2 tileEntity = (RDCTileEntityTreasureChest2)world.func_147438_o(ix, iy, iz);
-				if(tileEntity != null){
-					player.func_146100_a(tileEntity);
-					tileEntity.treasureEmpty = true;
-					tileEntity.setDropItem_true();
+				// Only a placement the world accepts uses up the item.
+				if(world.func_147465_d(ix, iy, iz, RDC_BlockCore.treasureChestTron, facing, 0x3)){
+					itemstack.field_77994_a--;
+					// The in-place path sets only treasureEmpty and the drop flag on the new tile
+					// entity.
+					RDCTileEntityTreasureChest2 tileEntity = (RDCTileEntityTreasureChest2)world.func_147438_o(ix, iy, iz);
+					if(tileEntity != null){
+						player.func_146100_a(tileEntity);
+						tileEntity.treasureEmpty = true;
+						tileEntity.setDropItem_true();
+					}
 				}
 			}
 			else if(world.func_147439_a(ix, iy+1, iz)==Blocks.field_150350_a){
-				world.func_147465_d(ix, iy+1, iz, RDC_BlockCore.treasureChestTron, facing, 0x3);
-				itemstack.field_77994_a--;
-				RDCTileEntityTreasureChest2 tileEntity = (RDCTileEntityTreasureChest2)world.func_147438_o(ix, iy+1, iz);
-				if(tileEntity != null){
-					player.func_146100_a(tileEntity);
-					tileEntity.treasureEmpty = true;
-					// Only the upper-placement path calls removeCardKey, between marking the chest
-					// empty and turning on drops.
-					tileEntity.removeCardKey();
-					tileEntity.setDropItem_true();
+				// The space above can still refuse the block (e.g. past the world's top).
+				if(world.func_147465_d(ix, iy+1, iz, RDC_BlockCore.treasureChestTron, facing, 0x3)){
+					itemstack.field_77994_a--;
+					RDCTileEntityTreasureChest2 tileEntity = (RDCTileEntityTreasureChest2)world.func_147438_o(ix, iy+1, iz);
+					if(tileEntity != null){
+						player.func_146100_a(tileEntity);
+						tileEntity.treasureEmpty = true;
+						// Only the upper-placement path calls removeCardKey, between marking the chest
+						// empty and turning on drops.
+						tileEntity.removeCardKey();
+						tileEntity.setDropItem_true();
+					}
 				}
 			}
 		}
